On the font size screen, tapping a size only moves the check mark; the sample text stays as it was. Users must confirm and restart to see what they picked. The sample should show the tapped size right away, with nothing saved until they confirm.

When a row is tapped, `onClick` puts the row's value in `fontSizeScale` and switches the check images, and then the switch ends. No text is resized there, so the sample never shows what the pick means. Suppose nothing has been saved and a sample line is drawn at 42 px. Tapping the largest row's neighbour sets `fontSizeScale` to 1.25, yet the line stays at 42 px. With the preview in place it becomes 52.5 px, and a following tap on 0.875 brings it to 36.75 px.

The sample views are already inflated at some scale, so multiplying their current size by the picked value would compound on every tap. I keep the scale the sample is drawn at in `previewScale` and multiply by the ratio of the picked scale to that one. With 1.25 stored and a line at 50 px, picking 0.875 gives 35 px, where plain multiplication would give 43.75. Keeping a table of original sizes would also work, but it needs more state for the same result. I pass pixels to `setTextSize` because `getTextSize` returns pixels; the default unit would apply the display's scaling a second time.

`fontSizeScale` is 0 when nothing was ever chosen, and that means standard, so `previewScale` starts at 1.0 in that case. One call after the switch covers all the rows, but it also runs for back and confirm. The method therefore returns early when no scale is picked or the picked one is already showing. It only touches the views and `previewScale`, so it stores nothing itself.

The ratio relies on the screen opening with its text drawn at the stored scale. The base activity probably takes care of that, but it still has to be checked, as does whether all seven sample views react to the font scale. A test should pin that tapping 1.25, then 0.875, then 1.0 returns each sample to its opening size within rounding when nothing was stored, and that tapping the same row twice changes nothing the second time.

@@ -6,6 +6,7 @@
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
      * same as standard), so confirming without a tap keeps the current size.
      */
     private float fontSizeScale = SpInfoUtil.getFloat("字体大小调整", 0f);
+    // The scale the sample text is drawn at right now; an unset scale counts as standard.
+    private float previewScale = fontSizeScale == 0 ? 1.0f : fontSizeScale;
     private ImageView iv_small;
     private ImageView iv_stander;
     private ImageView iv_big1;
@@ -157,5 +160,22 @@
                 iv_big2.setVisibility(View.VISIBLE);
                 break;
         }
+        updatePreview();
+    }
+
+    /**
+     * Resizes the sample text from the scale it is drawn at to the picked one. Does nothing when
+     * no scale is picked yet or the picked one is already showing.
+     */
+    private void updatePreview() {
+        if (fontSizeScale == 0 || fontSizeScale == previewScale) {
+            return;
+        }
+        TextView[] samples = {tvTitle, tvSbtitle, tvJournal, tvDoo, tvTime, tvInfo, tvPmid};
+        for (TextView sample : samples) {
+            sample.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    sample.getTextSize() * fontSizeScale / previewScale);
+        }
+        previewScale = fontSizeScale;
     }
 }
